The invite list can crash or draw a wrong avatar when a contact's name or number is unusual. An empty name makes the grey letter tile throw while the row is being bound. A name or number that starts with a space or a "+" gives a blank or "+" tile. A contact with neither name nor number keeps the picture of whatever row the holder showed before. A missing or blank number is still sent to the phone lookup. Every row should bind without crashing: show a real letter or digit when there is one, otherwise a neutral "?" tile, and never a stale image.

Today bindView works out the tile letter in two separate places. When a photo URI exists, the Picasso placeholder takes the name, or the number when the name is null, and calls `toUpperCase().substring(0, 1)` on it. When there is no photo, a nested if/else applies the same rule and only calls `setImageDrawable` when one of the two strings is non-null. Both places assume the chosen string has at least one character, and that its first character is something worth showing.

That assumption fails in several ways the model allows. An empty name is not null, so it is chosen over the number, and `"".substring(0, 1)` throws StringIndexOutOfBoundsException from inside bindView. That takes down the whole list, not just one row. A name like "  Budi" gives a tile holding a space, which looks empty. A nameless "+62812" gives "+". When both name and number are null, the no-photo branch sets nothing at all, and the comment there admits the image keeps whatever the recycled holder last showed. So one contact's letter or photo appears on another row.

I want a single rule used by both branches. Take the first letter or digit of the name. If the name has none (null, empty, only spaces or punctuation), take the first letter or digit of the number. If neither has one, use "?". I'll put this in a small private helper taking the model, plus one that scans a string for the first `Character.isLetterOrDigit` character. Patching each `substring` call with its own emptiness check would leave two copies of the rule that can drift apart. The nested if/else already shows that drift: it handles the both-null case differently from the placeholder expression, which would throw a NullPointerException there. With one helper, the no-photo branch shrinks to a single `setImageDrawable` call that always runs, and that call is what fixes the stale image on recycled holders.

I keep the upper-casing. To stay within one character, I take `substring(0, 1)` after `toUpperCase`, as the current code does, because upper-casing a single character can produce two. The placeholder colour stays `Color.GRAY`, and the `CircleTransform` and `into(imgProfile)` calls stay as they are.

The lookup has the same gap. `fetchContactIdFromPhoneNumber` passes the number straight to `Uri.encode` and `Uri.withAppendedPath`. With a null number this probably throws before the tile code is even reached. With an empty or blank number it sends a pointless filter query. Returning "" up front for a null or blank number fits the existing contract, where "" already means no match, and bindView then skips the photo query as it does today. The adapter calls `bindView` with models straight from its list, so this guard covers every row. The method's javadoc needs to mention the blank-number case.

Some examples. Name "", number "0812", photo present: today the placeholder throws; afterwards the tile letter is "0". Name null, number null, no photo: today `fetchContactIdFromPhoneNumber` probably fails on the null number, and if it got through, the image would stay stale; afterwards the lookup returns "", no photo is queried, and the tile shows "?". Name null, number "+62812": today the tile shows "+"; afterwards it shows "6". Name "  budi": today a blank tile; afterwards "B". An ordinary name like "Budi" still gives "B", so normal rows look the same.

Two comments become false and need mending. The placeholder comment describes the old first-character rule. The no-photo comment says the image keeps the recycled value, which will no longer be true. Both should describe the new rule and the "?" fallback.

A test should pin down the helper's results for null, empty, whitespace-only and punctuation-led names, and for a number used as fallback. It should also check that binding a holder first to a contact with a name and then to one with neither leaves a "?" tile rather than the earlier letter. Finally, `fetchContactIdFromPhoneNumber` with null and "   " should return "" without touching the content resolver.

@@ -89,39 +89,19 @@
 
         if (photoUri != null) {
             // Picasso loads the photo asynchronously. Until it arrives the grey tile shows the
-            // upper-cased first letter of the name, or of the number when the name is null, e.g. a
-            // nameless "0812" gives "0".
+            // letter from tileLetter, e.g. a nameless "0812" gives "0".
             Picasso.get().load(photoUri)
                     .placeholder(TextDrawable.builder()
-                            .buildRound((invite.getNameContact() != null ? invite.getNameContact() : invite.getNumberContact()).toUpperCase().substring(0, 1), Color.GRAY))
+                            .buildRound(tileLetter(invite), Color.GRAY))
                     .transform(new CircleTransform())
                     .into(imgProfile);
 
         } else {
 
-            // With no photo the same letter rule applies. With both name and number null, the
-            // image keeps whatever the recycled holder last showed.
-            if (invite.getNameContact() == null) {
-                if (invite.getNumberContact() != null) {
-                    String firstLetter = invite.getNumberContact().toUpperCase().substring(0, 1);
-
-                    int color2 = Color.GRAY;
-                    TextDrawable drawable = TextDrawable.builder()
-                            .buildRound(firstLetter, color2);
-
-
-                    imgProfile.setImageDrawable(drawable);
-                }
-            } else {
-                String firstLetter = invite.getNameContact().toUpperCase().substring(0, 1);
-
-                int color2 = Color.GRAY;
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(firstLetter, color2);
-
-
-                imgProfile.setImageDrawable(drawable);
-            }
+            // With no photo the same letter rule applies. The tile is always set, so a recycled
+            // holder never keeps the previous contact's image.
+            imgProfile.setImageDrawable(TextDrawable.builder()
+                    .buildRound(tileLetter(invite), Color.GRAY));
         }
 
         // Set again on each bind. It opens a text/plain share chooser with the invitation message,
@@ -146,9 +126,12 @@
 
     /**
      * Walks every PhoneLookup row for the number and keeps the last _ID, e.g. ids 12 and 40 give
-     * "40"; no match gives "". The cursor is closed before returning.
+     * "40"; no match, or a null or blank number, gives "". The cursor is closed before returning.
      */
     public String fetchContactIdFromPhoneNumber(Context context, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return "";
+        }
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         Cursor c = context.getContentResolver().query(uri, new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup._ID}, null, null, null);
         String id = "";
@@ -192,4 +175,29 @@
                 ContactsContract.Contacts.CONTENT_URI, contactId),
                 ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
     }
+
+    /**
+     * Letter for the grey tile: the first letter or digit of the name, else of the number,
+     * upper-cased, e.g. "  budi" gives "B" and a nameless "+62812" gives "6". Neither gives "?".
+     */
+    private String tileLetter(ListInvite model) {
+        String letter = firstLetterOrDigit(model.getNameContact());
+        if (letter == null) {
+            letter = firstLetterOrDigit(model.getNumberContact());
+        }
+        return letter != null ? letter : "?";
+    }
+
+    private String firstLetterOrDigit(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                return String.valueOf(ch).toUpperCase().substring(0, 1);
+            }
+        }
+        return null;
+    }
 }
